Saving a switch list with its data source version code must be all or nothing. Today `saveAllDataWithVersion` stores the new version code even when saving the list fails, so the store can claim a version whose switches it never received. Even when the save succeeds, `saveCallback` runs while the old version code is still stored. After a failed save, both the list and the version code should keep their earlier values. After a successful one, the callback should already see the new version code. Saving a list without a version code must work as it does now.

The version code is only useful if it describes the list stored beside it. `saveAllDataWithVersion` treats the two as independent: it calls `saveAllData(data, null)`, ignores the returned Boolean, then opens a second editor and puts `versionCode` under `versionCodeKey`. Nothing connects the outcome of the first step to the second, so the version code can move forward while the list does not.

The failure path is easy to follow. `saveAllData` wraps its work in a `try`, and any `Exception` is logged and turned into `false`. The likeliest source is `gson.toJson(newDataSource)`, because a default `Gson` instance rejects some values, for example a `Double` that is NaN, with an `IllegalArgumentException`. Whether a real `ValteVex` can hold such a value still has to be checked, but the method clearly expects failure, since it returns a Boolean to report it.

Take a store that holds switches 1 and 2 under version code 5, and a call that passes version code 6 with switches 1, 2 and 3, where `toJson` throws. Under the present code `saveAllData` returns `false` before `putString` is reached, so the list is still 1 and 2. The second editor then writes 6 anyway. The store now says it holds version 6 while it holds the switches of version 5.

That state probably does not repair itself. One caller creates its own `ValteVexStorage` and passes in the version code of a raw data source, and somewhere the program probably compares that code with the stored one to decide whether a refresh is due. If so, a stored 6 says the refresh is done, and the missing switch 3 stays missing until a version 7 arrives. Leaving 5 in place is the safer answer, because the same data can then be offered again.

The second problem appears when everything succeeds. `saveAllData` applies the JSON and then invokes `saveCallback`, and only after it returns does `saveAllDataWithVersion` write the version code. In the same example without the exception, a callback that reads the version code gets 5 while it is being handed the list of version 6. The lock does not help here, because the callback runs on the thread that already holds it.

The order also matters if the callback itself saves. Suppose the callback for version 6 calls `saveAllDataWithVersion` with version code 7. Today the inner call stores its list and 7, then control returns to the outer call, which writes 6 over it. The store ends with the list of version 7 labelled as 6. That use is unusual, but it shows that the version write must not come after foreign code has run.

The smallest repair would be to check the Boolean and skip the version write when it is `false`. That fixes the failed save but leaves the callback between the two writes, and it leaves two separate `apply` calls, so a process that dies inside a slow callback keeps the new list without its code. Writing the version code first is worse, since a failing `toJson` would then always leave it ahead of the list.

So both values go into one `SharedPreferences` editor. The platform applies the changes of one editor together, which means that no reader in the process finds the new list in memory with the old code still beside it. This also matters for a second `ValteVexStorage` instance, since `@Synchronized` locks only the instance it is called on. A reader that fetches the list and the code in two separate calls can still straddle a save, and I leave that as it is.

`saveAllData` keeps its signature and its meaning, because `update` and possibly others rely on it. It has no version code to give, and a default value such as 0 would be a trap, since 0 is a perfectly legal code. I therefore put the shared work into a private `persist` that takes a nullable `versionCode`, where null means that the stored code is not touched. `saveAllData` passes null, and `saveAllDataWithVersion` passes the real one.

Inside `persist` I separate the write from the notification. `writeSnapshot` serializes the list before it opens the editor, so an exception from `toJson` leaves neither key changed. `notifySaveSuccess` runs only after `apply`, and it keeps the `runCatching` around the callback. A callback that throws therefore still does not turn a completed save into a failure, and a throwing callback can no longer sit between the list and its code.

With the new code the failing example ends with switches 1 and 2 and version code 5, exactly as it started. The successful example ends with switches 1, 2 and 3 and version code 6, and the callback reads 6. In the nested case the outer call has written 6 before the callback starts, so the inner call's list and 7 are the last values written, and they belong together. A plain `saveAllData` on a store at 5 leaves 5 in place both before and after.

`saveAllDataWithVersion` overrides an interface method without a result, so I cannot return the failure without touching that contract. Instead it returns early after an error log that names the version code that was not saved, and the existing info line about `dataSourceVersionCode` is written only when the save went through. It still does not throw, which fits a class whose methods handle their own exceptions. The keys and the JSON format stay the same, so data already on a device remains readable.

One limit remains: `apply` updates memory immediately and writes to disk in the background, so `true` still does not prove that the data reached the disk. Switching to `commit` would block the calling thread on a disk write, and that is a different decision. What improves is that both values now travel in the same write, so a process that is killed early should lose both or neither. The comments that describe the write path and the callback need to say this, because readers will rely on the order.

Tests should pin down the pair, not just the list. One case saves under version code 5, then calls `saveAllDataWithVersion` with 6 and a small named `List` class whose iterator throws, and expects the old list, version code 5 and no callback. Another reads the version code inside the callback and expects 6. A third makes the callback throw and expects the new list and 6 to be stored. The last calls `saveAllData` alone and checks that the stored code does not move.

@@ -2,9 +2,11 @@
  * Persists a list of ValteVex switch entries as one Gson JSON string in the private
  * SharedPreferences file "brief_switch_storage", with a separate integer version code beside it.
  * Every read goes through readAllData, which reparses the stored JSON, drops entries lacking a
- * switch or category, and returns an empty list on any failure. Writes go through saveAllData,
- * which stores the JSON and then passes the new and previous lists to the optional saveCallback.
- * update and saveAllDataWithVersion both rewrite the whole list.
+ * switch or category, and returns an empty list on any failure. Writes go through persist, which
+ * puts the JSON, and the version code when one is given, into a single preferences edit and then
+ * passes the new and previous lists to the optional saveCallback. If the list cannot be
+ * serialized, neither value changes. update and saveAllDataWithVersion both rewrite the whole
+ * list.
  */
 package app.brief.storage
 
@@ -24,6 +26,7 @@
  * **设计特点**：
  * - 使用 SharedPreferences 存储开关数据
  * - 存储数据包含：List<ValteVex> 和 dataSourceVersionCode
+ * - [saveAllDataWithVersion] 将列表与版本号放在同一次写入中提交，保存失败时两者都保持原值
  * - 仅通过 [update] 方法更新单个开关项
  * - 所有方法内部处理异常，不向上传递
  */
@@ -49,6 +52,9 @@
 
     /**
      * 暴露给外部注入的持久化成功回调
+     *
+     * 参数依次为新列表和保存前的列表。回调在写入提交之后触发，保存失败时不触发。
+     * 由 [saveAllDataWithVersion] 触发时，回调中读取到的已经是新的版本号。
      */
     var saveCallback: ((List<ValteVex>, List<ValteVex>) -> Unit)? = null
 
@@ -154,25 +160,30 @@
      * @return [Boolean] - 是否保存成功
      */
     fun saveAllData(newDataSource: List<ValteVex>, previousData: List<ValteVex>?): Boolean {
+        // A plain list save has no version code, so the stored one keeps its value.
+        return persist(newDataSource, previousData, null)
+    }
+
+    /**
+     * 持久化列表（以及可选的版本号），成功后触发 [saveCallback]
+     *
+     * @param newDataSource 新数据源
+     * @param previousData 保存前的数据，为 null 时重新读取
+     * @param versionCode 与列表一起写入的版本号，为 null 时不改动已保存的版本号
+     * @return [Boolean] - 是否保存成功
+     */
+    private fun persist(
+        newDataSource: List<ValteVex>,
+        previousData: List<ValteVex>?,
+        versionCode: Int?
+    ): Boolean {
         return try {
             // When the caller passes no snapshot, the store is read before it is overwritten, so
             // the callback still gets the prior contents.
             val newRealPreviousData = previousData ?: readAllData()
-            val json = gson.toJson(newDataSource)
-            val editor = preferences.edit()
-            editor.putString(dataKey, json)
-            // apply updates memory at once and writes to disk in the background, so true does not
-            // confirm the disk write.
-            editor.apply()
-            AppLogger.instance.info("ValteVexSPStorage", "saveAllData," + json)
-            saveCallback?.let {
-                // Exceptions thrown by the callback are swallowed, so they never turn the result
-                // false.
-                runCatching {
-                    it(newDataSource, newRealPreviousData)
-                    AppLogger.instance.info("ValteVexSPStorage", "notifySaveSuccess")
-                }
-            }
+            writeSnapshot(newDataSource, versionCode)
+            // The callback runs last, so it never sees a new list beside an old version code.
+            notifySaveSuccess(newDataSource, newRealPreviousData)
             true
         } catch (e: Exception) {
             AppLogger.instance.error("ValteVexSPStorage", "saveAllData," + e.message)
@@ -181,26 +192,64 @@
     }
 
     /**
+     * 在同一次写入中提交列表和版本号
+     *
+     * @param newDataSource 新数据源
+     * @param versionCode 版本号，为 null 时只写入列表
+     */
+    private fun writeSnapshot(newDataSource: List<ValteVex>, versionCode: Int?) {
+        // Serialization comes before the editor is opened, so a failure here changes neither key.
+        val json = gson.toJson(newDataSource)
+        val editor = preferences.edit()
+        editor.putString(dataKey, json)
+        if (versionCode != null) {
+            editor.putInt(versionCodeKey, versionCode)
+        }
+        // apply updates memory at once and writes to disk in the background, so a normal return
+        // does not confirm the disk write.
+        editor.apply()
+        AppLogger.instance.info("ValteVexSPStorage", "saveAllData," + json)
+    }
+
+    /**
+     * 通知 [saveCallback] 保存成功
+     *
+     * @param newDataSource 新数据源
+     * @param previousData 保存前的数据
+     */
+    private fun notifySaveSuccess(newDataSource: List<ValteVex>, previousData: List<ValteVex>) {
+        saveCallback?.let {
+            // Exceptions thrown by the callback are swallowed, so they never turn the result of
+            // the save false.
+            runCatching {
+                it(newDataSource, previousData)
+                AppLogger.instance.info("ValteVexSPStorage", "notifySaveSuccess")
+            }
+        }
+    }
+
+    /**
      * 保存所有数据（包含版本号）
      *
      * 注意：调用此方法时：
      * 1. 保存所有数据（直接保存，不进行合并）
-     * 2. 更新 dataSourceVersionCode
+     * 2. 在同一次写入中更新 dataSourceVersionCode
+     * 3. 保存失败时，列表与 dataSourceVersionCode 都保持原值，不抛出异常
      *
      * @param versionCode dataSourceVersionCode
      * @param data 新数据
      */
     @Synchronized
     override fun saveAllDataWithVersion(versionCode: Int, data: List<ValteVex>) {
-        // 保存所有数据
-        saveAllData(data, null)
-
-        // 更新 dataSourceVersionCode
-        val editor = preferences.edit()
-        // This write uses its own editor and runs even if saveAllData returned false, because that
-        // result is ignored.
-        editor.putInt(versionCodeKey, versionCode)
-        editor.apply()
+        // 列表与 dataSourceVersionCode 一起保存
+        if (!persist(data, null, versionCode)) {
+            // The old version code still matches the old list, so the same data can be saved again.
+            AppLogger.instance.error(
+                "ValteVexSPStorage",
+                "saveAllDataWithVersion failed,dataSourceVersionCode $versionCode not saved"
+            )
+            return
+        }
         AppLogger.instance.info("ValteVexSPStorage", "saveAllData,dataSourceVersionCode = $versionCode")
     }
 }
